Pinch zoom on the page view has no bounds. Spreading two fingers keeps enlarging the view by 4% per step with no ceiling. Pinching keeps shrinking it until the 4% step rounds down to nothing. On a reader page this lets the picture blow up far past anything useful, or collapse to a sliver that is hard to grab again. Callers should be able to set a minimum and a maximum zoom factor, measured against the view's size before any zoom. They should also be able to ask for the current factor. Views with no limits set must behave exactly as they do now.

Today every pinch step that passes the 5 px threshold in ACTION_MOVE calls setScale with the fixed scale of 0.04. setScale takes the current width and height, casts 4% of each to int and moves every edge by that amount through setFrame. Nothing compares the result with any reference size. Each step works on the size the previous step left behind, so the growth compounds. The only thing that ever stops shrinking is the integer cast: once the width is under 25 px, (int) (cWidth * temp) is 0 and the horizontal step vanishes. The vertical step can still go on for a little while if the height is larger.

So the gap is a missing bound, not a wrong step. I want to keep the step as it is, including its rounding, and cap it only when it would cross a limit the caller asked for. The limits should be factors rather than pixel sizes. A reader cares about "no more than twice the page" more than about "no wider than 1000 px". A factor also stays meaningful whatever size the view was laid out at.

That needs a reference size that counts as factor 1.0. The class already records oladWidth on every ACTION_DOWN, but that value moves with each gesture. The drag branch uses it to ask whether the width changed within the current gesture, so I cannot repurpose it. I add a separate baseWidth. It is filled from the same getWidth() call in ACTION_DOWN, but only while it is still 0. The first touch necessarily comes before any zoom, because zoom happens only inside a touch sequence. So the width at that moment is the unzoomed laid-out width. If the view has not been laid out yet, getWidth() returns 0 and baseWidth stays 0, and the next touch tries again. Width alone is enough as the reference. The zoom steps keep the aspect ratio up to rounding, so a width factor describes the zoom.

The option itself is a public method, setZoomLimits(min, max), with minZoom and maxZoom fields defaulting to 0. A value of 0 means "no limit on this side", so a TouchView built as the reader test builds it, new TouchView(c, 1280, 800), with no further call, keeps today's behaviour. I reject negative factors, and a minimum above a non-zero maximum, with an IllegalArgumentException. Those can only be caller mistakes, and silently accepting them would give a range that no size can satisfy. A small getZoom() returns getWidth() divided by baseWidth, or 1 before any reference exists. A caller can then show the current level or decide when to offer a reset, and it uses the same reference the limits use.

I considered putting the check in ACTION_MOVE, before setScale is called. But that branch only knows the finger distance, not the size the step would produce. Checking there would either duplicate the step arithmetic or let the last step overshoot the limit by up to 4%. setScale already has cWidth and the step in hand, so the clamp belongs there.

Inside setScale I compute the horizontal and vertical steps, dx and dy, once, with exactly the old casts. For BIGGER, when maxZoom and baseWidth are set, I compare cWidth + 2 * dx with (int) (baseWidth * maxZoom). If the step would overshoot, I shrink dx to half the remaining room. If that comes out as 0 or less, the view is already at the ceiling and I return without touching the frame. Otherwise I scale dy by the same proportion, dx * cHeight / cWidth, so the last step does not distort the picture. SMALLER mirrors this against (int) (baseWidth * minZoom), using cWidth - 2 * dx. I also require cWidth > 0 before dividing by it.

The early return sits only inside the clamping branches. Without limits, setScale still calls setFrame with the same four arguments as before, including the case where dx has rounded to 0 but dy has not. That keeps the unlimited path identical and does not sneak a new stopping rule into it.

Take a base width of 500 with setZoomLimits(0.5f, 2f). The ceiling is 1000 px and the floor is 250 px. At a width of 980, BIGGER now gives dx = 39, which would make 1058. Today the view would become 1058 px wide and keep going: 1142, then 1232, and so on. With the limit, dx becomes (1000 - 980) / 2 = 10 and the view ends at exactly 1000. The next BIGGER step finds (1000 - 1000) / 2 = 0 and returns. On the small side, at 260 px wide, dx is (int) 10.4 = 10, which would give 240. Today it does give 240, and keeps shrinking down to about 24 px. With the limit, dx becomes 5 and the width lands on 250. From 250, the would-be 230 yields a dx of 0 and nothing changes.

When a limit stops a step, ACTION_MOVE still sets beforeLenght to afterLenght, as it does now. That is what I want. Otherwise, once the fingers reverse direction at the ceiling, the accumulated gap would trigger a burst of shrinking. Reversal simply starts zooming the other way from wherever the view is. The ACTION_UP snap back inside screenW and screenH is untouched. A view held at its maximum can still be wider than the screen and stay partly off screen, exactly as any wide zoomed view does now.

There is one odd case: the layout changes after the first touch, for instance on rotation. baseWidth then still describes the old size, and the factors are measured against it. I am not adding a reset for that. It is the same reference the caller would see through getZoom, so the behaviour is at least consistent. A caller that lays the view out anew can probably construct a fresh TouchView, which is what the reader seems to do per page.

Several comments have to follow the code. The class header describes pinch zoom as unbounded by implication, so it gains a sentence about the optional limits and their reference. The javadoc on scale promises that a 500 px view "grows to 540 px … or shrinks to 460 px" per step. That stays true, but only when no limit cuts the step short, so I say so there. The new setter gets a javadoc that spells out the 0 = unlimited convention and the reference width.

A test should pin down several behaviours. Without setZoomLimits, repeated BIGGER and SMALLER steps give the same frames as before. With limits, the width never passes (int) (baseWidth * max) or drops below (int) (baseWidth * min), and it reaches those values exactly after enough steps. getZoom reports 1 before the first touch and width / baseWidth after it. setZoomLimits throws for negative values and for min greater than a non-zero max. Driving the view with synthetic MotionEvents is probably the most direct way. A DOWN first establishes baseWidth, then POINTER_DOWN and MOVE events with growing finger spacing exercise the ceiling.

Nothing outside this class needs to change. The constructor signature stays as it is, no existing member is renamed, and the new public methods only widen the API.

@@ -3,7 +3,9 @@
  * laying the view out at new bounds directly. The mode field carries the gesture state between
  * events: ACTION_DOWN sets DRAG, a second finger more than 10 px from the first sets ZOOM, and
  * lifting a finger resets NONE. On ACTION_UP the view is pushed back inside the screen size given
- * to the constructor, and a translate animation slides it from where it was.
+ * to the constructor, and a translate animation slides it from where it was. Pinch zoom can be held
+ * between a minimum and a maximum factor of the width the view had at its first touch; without
+ * such limits it is unbounded.
  */
 package cn.garmevio.interphotohd.subpages.customer;
 
@@ -30,12 +32,19 @@
 	private int stop_y;
 	/**
 	 * Step size per zoom event: each side moves by 4% of the current size, so a 500 px wide view
-	 * grows to 540 px (20 px per side) or shrinks to 460 px.
+	 * grows to 540 px (20 px per side) or shrinks to 460 px, unless a zoom limit set through
+	 * setZoomLimits cuts the last step short.
 	 */
 	private float scale = 0.04f;
+	/** Smallest allowed width as a factor of baseWidth; 0 means no lower limit. */
+	private float minZoom = 0f;
+	/** Largest allowed width as a factor of baseWidth; 0 means no upper limit. */
+	private float maxZoom = 0f;
 	private float afterLenght;
 	private float beforeLenght;
 	private int oladWidth;
+	// 第一次触摸时的宽度，作为缩放倍数 1.0 的参考
+	private int baseWidth;
 	private TranslateAnimation trans;
 
 	public TouchView(Context context, int w, int h) {
@@ -43,6 +52,30 @@
 		setPadding(0, 0, 0, 0);
 		screenW = w;
 		screenH = h;
+	}
+
+	/**
+	 * Limits pinch zoom to a range of factors of the width the view had when it was first touched.
+	 * A factor of 0 leaves that side unlimited, so setZoomLimits(0, 0) restores unbounded zoom.
+	 */
+	public void setZoomLimits(float min, float max) {
+		if (min < 0 || max < 0 || (max > 0 && min > max)) {
+			throw new IllegalArgumentException("invalid zoom limits: min " + min
+					+ " max " + max);
+		}
+		minZoom = min;
+		maxZoom = max;
+	}
+
+	/**
+	 * Current zoom as the view's width divided by its width at the first touch, or 1 before the
+	 * view has been touched while laid out.
+	 */
+	public float getZoom() {
+		if (baseWidth <= 0) {
+			return 1f;
+		}
+		return (float) getWidth() / baseWidth;
 	}
 
 	@Override
@@ -52,6 +85,10 @@
 			Log.i("timage", "down");
 			mode = DRAG;
 			oladWidth = getWidth();// 第一次点下去的时候图片的宽度
+			if (baseWidth == 0) {
+				// 尚未缩放过，此时的宽度就是缩放限制的参考宽度
+				baseWidth = oladWidth;
+			}
 			stop_x = (int) event.getRawX();
 			stop_y = (int) event.getRawY();
 			// start_x and start_y are the touch offset inside the view; subtracting them from raw
@@ -172,18 +209,42 @@
 		// 缩放原理就是，不断setFrame
 		int cWidth = getWidth();
 		int cHeight = getHeight();
+		int dx = (int) (cWidth * temp);
+		int dy = (int) (cHeight * temp);
 		if (flag == BIGGER) {
-			this.setFrame(this.getLeft() - (int) (cWidth * temp),
-					this.getTop() - (int) (cHeight * temp),
-					this.getRight() + (int) (cWidth * temp),
-					this.getBottom() + (int) (cHeight * temp));
+			if (maxZoom > 0 && baseWidth > 0 && cWidth > 0) {
+				int maxWidth = (int) (baseWidth * maxZoom);
+				if (cWidth + 2 * dx > maxWidth) {
+					// 最后一步只放大到上限
+					dx = (maxWidth - cWidth) / 2;
+					if (dx <= 0) {
+						return;
+					}
+					dy = dx * cHeight / cWidth;
+				}
+			}
+			this.setFrame(this.getLeft() - dx,
+					this.getTop() - dy,
+					this.getRight() + dx,
+					this.getBottom() + dy);
 
 		} else if (flag == SMALLER) {
-
-			this.setFrame(this.getLeft() + (int) (cWidth * temp),
-					this.getTop() + (int) (cHeight * temp),
-					this.getRight() - (int) (cWidth * temp),
-					this.getBottom() - (int) (cHeight * temp));
+			if (minZoom > 0 && baseWidth > 0 && cWidth > 0) {
+				int minWidth = (int) (baseWidth * minZoom);
+				if (cWidth - 2 * dx < minWidth) {
+					// 最后一步只缩小到下限
+					dx = (cWidth - minWidth) / 2;
+					if (dx <= 0) {
+						return;
+					}
+					dy = dx * cHeight / cWidth;
+				}
+			}
+
+			this.setFrame(this.getLeft() + dx,
+					this.getTop() + dy,
+					this.getRight() - dx,
+					this.getBottom() - dy);
 
 		}
 
